When an exam update response arrives without its message or its exam, reading it fails with a bare null pointer error. The error does not say which update was being read or which field was absent, and if both are absent only the first check is ever reached. Anyone looking at a crash log has to guess what the server left out.

Make the failure say that it concerns the exam update, name every required field that has no value, and say which ones did arrive. Complete responses must read as before, and the exception type should stay the same. Do not put the message content in the error.

When the reading loop gets an index that is neither 0 nor 1, it treats the object as finished and runs two checks in a row, `Intrinsics.checkNotNull(message)` and `Intrinsics.checkNotNull(exam)`, before building the `QuranMemorizationExamUpdate`. The checks do their job in that no half-filled update gets out. What they lack is any explanation: the one-argument form throws a `NullPointerException` with no text, so all that distinguishes a missing message from a missing exam is a line number in the stack trace.

That is a weak clue. Line numbers can be absent or shifted in a released build, and a null pointer error from a parsing routine reads like a programming mistake rather than an incomplete payload. The order of the checks hides information too. If neither field has arrived, the first check throws and nothing ever looks at `exam`, so someone who sorts out the message then meets a second failure that could have been announced the first time.

Two inputs show the difference. For `{"message":"Saved"}`, the present code passes the first check and fails the second with an exception that has no text. With the new check the text is "QuranMemorizationExamUpdate lacks required fields [exam], fields read: [message]". For an empty object `{}`, the present code fails on `message` and says nothing about `exam`; the new text lists `[message, exam]` as lacking and shows `[]` for what was read. A response carrying both goes straight through the early return and reaches the same constructor call with the same arguments.

The smallest alternative is to keep the two calls and hand each a fixed string. That would name one field, but it would still stop at the first and could not say what did arrive, which is the useful part when judging whether the server sent a partial object or something else entirely. Writing a log line beside the bare exception is another option, but then the explanation and the stack trace travel separately, and crash reports often keep only the latter. I prefer to put everything into the exception itself, through a small private helper, `checkRequiredFields`, that looks at both values before it throws.

I keep `NullPointerException` on purpose. `QuranMemorizationExamUpdateAdapter` reads through `Adapters.obj` around this adapter, and code further up may well catch by type, so switching to another exception class would be a behaviour change nobody needs for better wording. The text is the one thing a caller can notice, along with one extra frame for the helper at the top of the trace. The content of `message` stays out of the text: it may be wording meant for a user, and the field name alone answers the question.

One case needs careful wording. A key that is present with a JSON null is probably rejected by the field's own adapter before the loop ends, though that still has to be checked. If a null did come through, the helper would count the field as lacking, which is why its comment speaks of fields without a value rather than keys that never appeared. The comment above the check needs the same adjustment, and the description at the top of the file should mention that the failure names what is missing. The two lists are built only after the early return, so a normal read costs two null comparisons, as it does today.

A test should pin down four inputs: both fields present, only the message, only the exam, and an empty object. The first should give an update holding the two parsed values. The other three should throw `NullPointerException`, with the lacking and the read fields each in the right list. The case with only a message should also assert that the message content does not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Converts the payload of an exam update, a message string plus a nested exam, between JSON and
  * QuranMemorizationExamUpdate. The exam part is handed to ExamAdapter through an object adapter,
- * and both fields are required when reading.
+ * and both fields are required when reading: a payload without one of them fails with an error that
+ * names what is missing.
  */
 package app.graphql.response;
 
@@ -15,6 +16,7 @@
 import json.JsonWriter2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExamResponseAdapter2 implements Adapter {
@@ -35,15 +37,39 @@
             if (index == 0) {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Fails if either key never appeared, so a response lacking message or exam cannot
-                // produce an update.
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(exam);
+                // Fails if either field has no value, so a response lacking message or exam cannot
+                // produce an update. The error names every missing field, not just the first.
+                checkRequiredFields(message, exam);
                 return new QuranMemorizationExamUpdate(message, (Exam) exam);
             } else {
                 exam = (Exam) Adapters.obj(ExamAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Passes when both required fields have a value. Otherwise throws a NullPointerException that
+     * names the update, every field without a value and the fields that were read. The content of
+     * message is left out, since it may hold text meant for a user.
+     */
+    private static void checkRequiredFields(String message, Object exam) {
+        if (message != null && exam != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        } else {
+            present.add("message");
+        }
+        if (exam == null) {
+            missing.add("exam");
+        } else {
+            present.add("exam");
+        }
+        throw new NullPointerException("QuranMemorizationExamUpdate lacks required fields " + missing
+                + ", fields read: " + present);
     }
 
     @Override
